The video call screen's view binder treats all sixteen views as mandatory, so any layout for this screen that leaves out one of the purely decorative pieces brings the whole activity down while it binds. The gift icon, the small photo, the close caption and the no-money tip do not drive the call itself, yet omitting any of them is as fatal as omitting the control panel. These four should become optional: when the layout lacks them the bind should go on and leave the field empty. Everything else stays strict, including the widget class check for views that are present.

Today the constructor resolves every field with findRequiredViewAsType. For each of the sixteen ids it asks the Finder for the view and casts it to the declared class. A missing id therefore throws out of the constructor. So does a view of the wrong class. The header comment and the inline notes spell out that strictness, and the showCamera/noMoneyTip note warns that a mismatched widget fails the cast at bind time. Strictness is right for the views the call flow depends on. tips, btn_cancel, acceptController, videoCover, the loading indicator, callTime, controlPanel and showCamera are the call UI, and a layout without them is simply broken.

Four of the bound views are a different kind of thing. mGift is an icon bound from R.id.gift, mPhotoSmall a thumbnail from R.id.photo_small, close_txt a caption from R.id.close_txt, and noMoneyTip a tip image from R.id.noMoneyTip. They decorate the screen. A layout variant that drops one of them, say a compact or landscape version, is reasonable, but the binder turns that design choice into a crash before the activity gets a chance to run.

Butter Knife's Finder already offers the answer, findOptionalViewAsType. It looks the id up the same way, returns null when there is no view, and still casts a view that is present. So I keep the required calls for the twelve core views and switch only these four to the optional lookup. A wrong widget class under any of the four ids still fails exactly as before; only absence becomes acceptable. That keeps the binder's role as an early type check intact.

The code suggests one other route: keep the required lookups and catch the exception around the decorative ones. That would swallow genuine type mismatches along with missing ids, and it would hand-roll something the Finder already does. Another option is to require every layout to carry hidden placeholder views. That pushes the problem into each layout file and still leaves the binder blind to the intent. The optional lookup states the contract where the binding happens.

I keep the order of the lookups exactly as it is and change only the method each of the four lines calls. A layout missing several required views reports the same first failure it reports today. The unbind method already nulls all sixteen fields. Setting an optional field that was never found to null is harmless, so the unbind body stays as it is. I only sharpen its comment to say that optional fields are covered too. The header comment, which says sixteen views are bound, has to be rewritten to describe the twelve required and four optional views. The showCamera/noMoneyTip note stays true about the cast but should now say that noMoneyTip may be absent. I also put a short comment above the mGift line naming all four optional fields, so whoever edits the layout sees the rule in one place.

Take two examples. With a layout that has every id, nothing differs: each lookup, required or optional, finds its view, casts it and assigns it, and all sixteen fields end up non-null. With a layout that has no R.id.gift, the current code throws from the mGift line and names "field 'mGift'", and the activity never finishes binding. Under the new lines, mGift is left null and binding continues through callTime, controlPanel and the rest. A third case: a layout where R.id.noMoneyTip is a TextView. That fails the ImageView cast under both versions, which is what I want.

The real cost is outside this class. ZimVideoChatViewActivityTiyan probably dereferences some of these four fields, for example to show the gift icon or to toggle noMoneyTip when the balance runs low. Those uses have to tolerate null once any layout actually omits the views. That still has to be checked, and guarded where needed, before a trimmed layout ships. Until then the existing layouts behave exactly as before, because every id is present. The generated ZimVideoChatViewActivityTiyan_ViewBinder creates this binder with the same target, finder and source, and the constructor signature and field names do not change, so that call keeps working.

A test should pin three things. Binding a full layout sets all sixteen fields. Binding a layout without gift, photo_small, close_txt and noMoneyTip succeeds with those four fields null and the other twelve set. Binding a layout without a required id such as call_time_calc still throws and mentions field 'callTime'. One more case is worth covering: a present optional view of the wrong class, for instance a TextView under photo_small, must still throw. That shows the change loosens absence only and not the type check. Finally, unbind after a partial bind should clear every field and then reject a second unbind with the existing "Bindings already cleared." error.

@@ -1,7 +1,11 @@
 /*
- * Binds sixteen views of a ZimVideoChatViewActivityTiyan into its fields through Butter Knife's
- * Finder and nulls each one on unbind. No click listeners are set, so the binder keeps no view
- * references of its own and unbind only clears fields and the target.
+ * Binds the views of a ZimVideoChatViewActivityTiyan into its fields through Butter Knife's
+ * Finder and nulls each one on unbind. Twelve views make up the call UI and are required: a
+ * layout without one of their ids fails the bind. The gift icon, the small photo, the close text
+ * and the no-money tip are decorative and optional: a layout may leave them out, in which case
+ * their field stays null. Every view that is present is still cast to its declared class.
+ * No click listeners are set, so the binder keeps no view references of its own and unbind only
+ * clears fields and the target.
  */
 package com.briralix.date.ui.activity;
 
@@ -37,25 +41,30 @@
     // match one to one.
     target.mPeerPhoto = finder.findRequiredViewAsType(source, R.id.photo, "field 'mPeerPhoto'", ImageView.class);
     target.mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
-    target.mGift = finder.findRequiredViewAsType(source, R.id.gift, "field 'mGift'", ImageView.class);
+    // mGift, mPhotoSmall, close_txt and noMoneyTip are optional: a layout without their id leaves
+    // the field null, so the activity must check them before use. A view that is present under
+    // one of these ids but has another widget class still fails the cast.
+    target.mGift = finder.findOptionalViewAsType(source, R.id.gift, "field 'mGift'", ImageView.class);
     // callTime comes from call_time_calc, a different name from its field, so search by id when
     // changing the layout.
     target.callTime = finder.findRequiredViewAsType(source, R.id.call_time_calc, "field 'callTime'", TextView.class);
     target.controlPanel = finder.findRequiredViewAsType(source, R.id.control_panel, "field 'controlPanel'", RelativeLayout.class);
-    target.mPhotoSmall = finder.findRequiredViewAsType(source, R.id.photo_small, "field 'mPhotoSmall'", ImageView.class);
-    target.close_txt = finder.findRequiredViewAsType(source, R.id.close_txt, "field 'close_txt'", TextView.class);
+    target.mPhotoSmall = finder.findOptionalViewAsType(source, R.id.photo_small, "field 'mPhotoSmall'", ImageView.class);
+    target.close_txt = finder.findOptionalViewAsType(source, R.id.close_txt, "field 'close_txt'", TextView.class);
     // showCamera is a Button and noMoneyTip an ImageView; a different widget class at either id
-    // makes the cast fail at bind time.
+    // makes the cast fail at bind time. noMoneyTip may be missing from the layout altogether, but
+    // when it is there it must be an ImageView.
     target.showCamera = finder.findRequiredViewAsType(source, R.id.showCamera, "field 'showCamera'", Button.class);
-    target.noMoneyTip = finder.findRequiredViewAsType(source, R.id.noMoneyTip, "field 'noMoneyTip'", ImageView.class);
+    target.noMoneyTip = finder.findOptionalViewAsType(source, R.id.noMoneyTip, "field 'noMoneyTip'", ImageView.class);
   }
 
   @Override public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Every field set in the constructor is nulled here; a field added above without a matching
-    // line below would keep its view after unbind.
+    // Every field set in the constructor is nulled here, the optional ones included; nulling an
+    // optional field whose view was never found is harmless. A field added above without a
+    // matching line below would keep its view after unbind.
     target.tips = null;
     target.btn_cancel = null;
     target.txt_cancel = null;
